A device record can hold its sub-devices as a tree, but the class gives no help in working with that tree. Code that needs a channel by its number, a sub-device by serial number, the number of online devices under a recorder, or the channels with recording switched on has to loop over the raw list each time. Adding a child by hand can also link a device under itself and make the tree loop. The device should answer these questions itself, walk the whole tree safely, and refuse links that would make it loop.

The class is a plain data holder for one device. Apart from two lazy getters and toString, every method stores or returns a field unchanged. Parent and child identity is kept in pId, childId, pSerialNum and childSerialNum. The tree itself lives in childList, a List of DeviceInfo that getChildList creates empty on first access and that setChildList replaces with whatever reference it is given.

Callers already treat the record as a tree. The device list utility builds a parent, sets cid and childSerialNum on each child and hands the list over with setChildList. The local settings screen takes getChildList as its record list and reads isRecordConfiOpen on each entry. The telecontrol screen reads getCid on the device it was given. Every question about the tree therefore has to be answered by hand-written loops at each call site, because the type that owns the list offers none. That is the gap I want to close, and it belongs in this class rather than in a utility, since the list is the class's own state.

The second weakness is structural. setChildList accepts any list and getChildList hands out the live list, so nothing stops a device from being placed under itself or under one of its own children. Apart from toString, no code in this class walks the tree today, so the loop goes unnoticed. Any traversal I add, though, would run forever on such a tree, and toString already recurses into children through childList. The new operations must not make that worse. Where I control the link, they should refuse to create a loop at all.

I plan a small set of tree operations on the device. hasChildren reports whether the list exists and holds anything. findChildByCid looks only at direct children, because a channel number means something only relative to its own recorder. getDescendants returns the whole subtree, depth-first with each parent before its children, excluding the device itself. findDescendantBySerialNum and getOnlineDescendantCount build on that walk. getRecordConfiOpenChildren returns the direct children whose recording flag is on, which is the set the local settings screen works with. addChild, removeChild and isAncestorOf let a caller grow and prune the tree without reaching into the raw list.

An alternative the code itself suggests is to have every operation go through getChildList. I avoid that on purpose. getChildList creates a list on a device that has none. Calling it on every node during a search would quietly attach empty lists to every leaf. toString reads childList directly and prints null for a leaf today, so that would change its output from childList=null to childList=[] just because someone searched the tree. The walks therefore read the field directly and treat null as no children. Only addChild uses getChildList, because adding a child really does need a list to exist.

For loop safety the walk keeps a visited set keyed on identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so identity is what it means by sameness anyway. Using identity explicitly keeps that true even if equals is added later with field-based comparison, which would make two distinct channels with the same serial collapse into one. The device itself goes into the set first, so a list that points back to the root is skipped and not re-entered. A device that appears twice, whether repeated in one list or shared under two parents, is reported once, where the walk first meets it. Null entries in a list set from outside are skipped, not dereferenced.

isAncestorOf is the basis of the check in addChild. It returns false for null and for the device itself, and otherwise reports whether the argument turns up anywhere in the walk. addChild refuses null, refuses the device itself, refuses a child that already has this device somewhere below it, and refuses a child that is already a direct child by identity. In those cases it returns false and leaves the list untouched. Otherwise it appends through getChildList and returns true. Rejecting duplicates is a choice. A recorder listing the same channel object twice is never meaningful, and the boolean result lets a caller tell the difference.

removeChild removes the first direct child that is the same object and returns whether it found one. It does not search deeper, because the caller should name the parent it means. It compares by identity for the same reason the walk does.

Some edge cases need deciding. A list handed to setChildList may be unmodifiable. In that case addChild and removeChild throw the list's own UnsupportedOperationException, just as a caller adding to getChildList directly would today, so I do not hide it. findDescendantBySerialNum returns null for a null serial and compares against childSerialNum only, since that is the field the device list utility sets on children. The walk is recursive, which is fine for the shallow recorder-and-channel trees this class models.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. setChildList still stores the reference as given. getChildList still creates the list lazily. toString is untouched, so it still prints childList as null when it was never created. It can still recurse without end on a loop built by hand through setChildList, but addChild will never build such a loop. The serialized form keeps the same fields, because no field is added.

Several comments need mending. The header says only getChildList and getCloudStatus do more than store values, which stops being true, so I rewrite it to describe the tree helpers as well. The comment on childList says later changes to the given list show up here. That stays true, and I extend it to say that addChild and removeChild change the same list and that the walks skip devices they have already visited.

Take an example. A recorder has two children, channel cid 1 online and channel cid 2 offline, and channel 2 has a child of its own that is online. Today, finding channel 2 means looping over getChildList and comparing getCid. With the new lines, findChildByCid(2) returns the second child, and findChildByCid(3) returns null without creating any list. getDescendants returns channel 1, channel 2 and then the grandchild, in that order. getOnlineDescendantCount gives 2. Afterwards, the two leaf channels still have childList null, so their toString output is unchanged.

A second example covers loops. Suppose a device a already holds b as a child, and a caller calls b.addChild(a). Today, writing getChildList().add(a) on b would succeed and leave a tree that loops. With the new lines, a.isAncestorOf(b) is true, so addChild returns false and b's list stays as it was. a.addChild(a) also returns false. If a loop is still built through setChildList, a.getDescendants() stops at the repeated device and returns each device once.

Tests should pin down several things. Walk order is pre-order. The root is excluded from getDescendants. findChildByCid ignores grandchildren. Null entries in a list are skipped. A cyclic list set through setChildList still terminates with each device once. Every refusal case in addChild returns false with the list unchanged. removeChild returns false for a device that is not a direct child. Searching a tree leaves leaf devices' childList null.

@@ -1,10 +1,12 @@
 /*
  * Describes one device record: parent and child identifiers, names, status flags, location and
  * organisation fields, and a list of child DeviceInfo objects, so a device can hold its
- * sub-devices as a tree. The setters store values as given. Only getChildList and getCloudStatus
- * do more: on first access they create an empty list or a new CloudStatus, so callers never get
- * null from them. toString prints most of the fields, including the child list, which calls each
- * child's toString in turn.
+ * sub-devices as a tree. The setters store values as given. getChildList and getCloudStatus
+ * create an empty list or a new CloudStatus on first access, so callers never get null from
+ * them. The tree helpers add and remove children, refuse links that would make a device its own
+ * descendant, and search or walk the whole tree, visiting each device at most once. The walks
+ * read childList directly, so they never create lists on devices that have none. toString prints
+ * most of the fields, including the child list, which calls each child's toString in turn.
  */
 package com.tg.yj.personal.entity;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfo implements Serializable {
 	private long pId;
@@ -56,7 +61,10 @@
 	private CloudStatus cloudStatus;// 存储设备的云服务状态信息
 	/**
 	 * Holds nested devices of the same type. setChildList stores the given list reference as it
-	 * is, so later changes made to that list show up here.
+	 * is, so later changes made to that list show up here, and addChild and removeChild change
+	 * that same list. The tree walks compare devices by identity and skip any device they have
+	 * already visited, so a list set from outside that repeats a device or loops back cannot make
+	 * them run forever.
 	 */
 	private List<DeviceInfo> childList;
 
@@ -91,12 +99,78 @@
 		return childList;
 	}
 
+	/**
+	 * Reports whether this device has at least one entry in its child list. Unlike getChildList
+	 * it does not create the list when there is none.
+	 */
+	public boolean hasChildren() {
+		return this.childList != null && !this.childList.isEmpty();
+	}
+
+	/**
+	 * Walks the tree below this device depth-first, each parent before its children, and returns
+	 * every device found there once. This device itself is not included, and null entries are
+	 * skipped. A device reached again through a repeated or looping list is not visited twice.
+	 */
+	public List<DeviceInfo> getDescendants() {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		Set<DeviceInfo> visited = newVisitedSet();
+		visited.add(this);
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Reports whether the given device appears anywhere below this one. Returns false for null and
+	 * for this device itself.
+	 */
+	public boolean isAncestorOf(DeviceInfo paramDevice) {
+		if (paramDevice == null || paramDevice == this) {
+			return false;
+		}
+		return containsSame(getDescendants(), paramDevice);
+	}
+
 	public String getChildSerialNum() {
 		return this.childSerialNum;
 	}
 
+	/**
+	 * Searches the whole tree below this device, in the order of getDescendants, for the first
+	 * device whose childSerialNum equals the given serial. Returns null when the serial is null or
+	 * no device matches.
+	 */
+	public DeviceInfo findDescendantBySerialNum(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		for (DeviceInfo device : getDescendants()) {
+			if (paramString.equals(device.childSerialNum)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public int getCid() {
 		return this.cid;
+	}
+
+	/**
+	 * Returns the first direct child whose cid equals the given channel number, or null when no
+	 * child matches. Only the immediate children are checked, since a channel number belongs to
+	 * its own parent device, and null entries are skipped.
+	 */
+	public DeviceInfo findChildByCid(int paramInt) {
+		if (this.childList == null) {
+			return null;
+		}
+		for (DeviceInfo child : this.childList) {
+			if (child != null && child.cid == paramInt) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +264,20 @@
 		return this.online;
 	}
 
+	/**
+	 * Counts the devices anywhere below this one that are marked online. This device's own online
+	 * flag is not counted.
+	 */
+	public int getOnlineDescendantCount() {
+		int count = 0;
+		for (DeviceInfo device : getDescendants()) {
+			if (device.online) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isOpen() {
 		return this.open;
 	}
@@ -198,6 +286,23 @@
 		return this.recordConfiOpen;
 	}
 
+	/**
+	 * Returns a new list of the direct children whose recording flag is on, in list order. The
+	 * returned list is separate from the child list, so changing it does not change this device.
+	 */
+	public List<DeviceInfo> getRecordConfiOpenChildren() {
+		List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		if (this.childList == null) {
+			return result;
+		}
+		for (DeviceInfo child : this.childList) {
+			if (child != null && child.recordConfiOpen) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public void setAccId(int paramInt) {
 		this.accId = paramInt;
 	}
@@ -225,6 +330,43 @@
 		this.childList = paramList;
 	}
 
+	/**
+	 * Appends a child to this device's list, creating the list if needed, and returns true. Returns
+	 * false and leaves the list unchanged when the child is null, is this device itself, is
+	 * already a direct child, or already has this device somewhere below it, since linking it
+	 * would make the tree loop back on itself.
+	 */
+	public boolean addChild(DeviceInfo paramChild) {
+		if (paramChild == null || paramChild == this) {
+			return false;
+		}
+		if (this.childList != null && containsSame(this.childList, paramChild)) {
+			return false;
+		}
+		if (paramChild.isAncestorOf(this)) {
+			return false;
+		}
+		getChildList().add(paramChild);
+		return true;
+	}
+
+	/**
+	 * Removes the first direct child that is the same object as the given device and returns
+	 * true, or returns false when it is not a direct child. Devices further down are not searched.
+	 */
+	public boolean removeChild(DeviceInfo paramChild) {
+		if (paramChild == null || this.childList == null) {
+			return false;
+		}
+		for (int i = 0; i < this.childList.size(); i++) {
+			if (this.childList.get(i) == paramChild) {
+				this.childList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setChildSerialNum(String paramString) {
 		this.childSerialNum = paramString;
 	}
@@ -327,6 +469,37 @@
 
 	public void setpSerialNum(String paramString) {
 		this.pSerialNum = paramString;
+	}
+
+	private static Set<DeviceInfo> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
+	}
+
+	private static boolean containsSame(List<DeviceInfo> paramList, DeviceInfo paramDevice) {
+		for (DeviceInfo device : paramList) {
+			if (device == paramDevice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the children of the given device to the result, each followed by its own subtree.
+	 * Reads childList directly so that leaf devices keep a null list.
+	 */
+	private static void collectDescendants(DeviceInfo paramParent,
+			Set<DeviceInfo> paramVisited, List<DeviceInfo> paramResult) {
+		if (paramParent.childList == null) {
+			return;
+		}
+		for (DeviceInfo child : paramParent.childList) {
+			if (child == null || !paramVisited.add(child)) {
+				continue;
+			}
+			paramResult.add(child);
+			collectDescendants(child, paramVisited, paramResult);
+		}
 	}
 
 	/**
